When a submit on the remitter registration screen leads to an OTP request, the details stay editable, so a code issued for one set of details can be sent with another. Once the OTP has been requested, those details should be locked and the cursor should move to the OTP field. Pressing Back at that point should reopen the details for correction, with the typed code cleared, instead of leaving the screen. The pending OTP step should also survive the screen being recreated, which today falls back to the opening step. A screen opened already at the OTP step must still start editable.

The screen has two steps that share one form. The details come first, and when the view model answers a submit with a SubmitClick route whose status is "OTP", the code field appears as well. All that branch does today is call visible() on textInputLayoutOTP and show a toast if a message came with the state. Nothing marks the details as already submitted, so the form looks and behaves as it did before, with one more box to fill.

That matters because the code is issued for a particular set of details. Take a screen opened with status "Register" and a pincode of 400001. The submit comes back as "OTP" and the field appears, but the pincode box still accepts typing. If the user changes it to 400002 and then enters the code, the next submit probably carries 400002 along with a code requested for 400001. Whether the server notices is not something this screen should depend on.

Under the new lines the same route makes the OTP field visible, moves focus to etOTP and calls setDetailsLocked(true). The pincode box is then disabled and still shows 400001, so that is the value left in the form when the code is sent. Disabling a view does not touch its text, so reading the fields on submit works as before.

The lock covers the name, state, city, pincode, Aadhaar and PAN layouts and the checkbox. I set isEnabled on each TextInputLayout rather than on the inner edit text, because the layout passes the setting down to its children and also greys its own outline and label. A disabled view ignores taps too, so a picker opened by tapping the state field stays closed. Aadhaar and PAN may be hidden for some service types. Locking changes only whether they are enabled, so their visibility is left alone.

A lock needs a way out, because a user who spots a typo after asking for the code must be able to fix it. I considered an explicit edit button, but that needs a layout change and new text for one rare action. Back already means "undo the last step" to an Android user, and today it has no notion of the OTP step at all. An OnBackPressedCallback that is enabled only while the details are locked gives exactly that, and a second Back leaves the screen as usual.

The callback's enabled flag doubles as the record that an OTP is pending. A separate boolean would have to be kept in step with it in three places, and a mismatch would leave either a locked form with no exit or a Back press that appears to do nothing. Since setDetailsLocked writes both the views and the flag, the two cannot drift apart.

The case I want to be careful with is a screen that opens at the OTP step. The money transfer form starts this activity for both "Register" and "OTP", so a status extra of "OTP" is normal input. In that case the details have not been typed here yet, and locking on the step name alone would leave the user facing empty disabled boxes. So the lock comes from the route, meaning an answer to a submit made on this screen, and not from the extra.

The same case decides what Back restores. Forcing "Register" would hide the OTP field on a screen that opened with it showing. Instead returnToDetails puts _remitterDetailStatus back to the extra and applies the opening rule again: an exact "Register" hides the field, and anything else, including a missing extra, shows it. That rule sits inside init() today, so I move it into updateOtpFieldVisibility and call it from both places.

Back also empties etOTP. The typed code belongs to the details the user has just chosen to reopen, and a hidden field that still holds it could send an old code with the corrected form. I do this only on Back. The "Register" route hides the field and now also opens the details again, since the view model has said the form is at that step, but I leave any typed code as it is there, as happens today.

Recreation is the other half. onCreate always takes the step from the intent, and the route has already been consumed through onRouted() by the time a rotation happens. With an extra of "Register" and an OTP pending, a recreated activity therefore sets _remitterDetailStatus to "Register" and hides the OTP field while the user is holding a code. If I added only the lock, recreation would drop that too and the details would silently open again.

So onSaveInstanceState stores whether an OTP is pending, and onCreate reads it before init(). In the example above the saved value is true, the step becomes "OTP", init() shows the field, and setDetailsLocked(true) follows. If the saved value is false, or there is no saved bundle, the extra is used exactly as now. The typed text should come back through the normal view state of each edit text, so I do not store any of the details myself. The flag alone is enough.

A few things still have to be checked. The header's back arrow probably goes through the same dispatcher as the system gesture; if it does not, it would skip the unlock. After process death the view model is new, and if it keeps some reference from the first submit, the code may be refused, in which case Back still lets the user request another. I also assume that a submit with the OTP field hidden and empty starts the registration again, since that is how the "Register" step already looks to the view model.

The moment between pressing Submit and the answer arriving is not covered by the lock. The details close only when the "OTP" route is handled, and a loading indicator probably blocks input until then. I prefer that to locking on the press, because a submit that fails validation would then need to unlock the form again, and field errors would sit on disabled boxes that the user has to correct.

Tests should pin down the transitions rather than the styling. After an "OTP" route the pincode layout is disabled and the OTP field is visible. One Back then enables the details, empties the code, hides the field for a "Register" extra and keeps the activity open, while a second Back finishes it. Opening with "OTP" gives enabled details with the code field showing. Recreating the activity while an OTP is pending keeps the lock and the field. A "Register" route after the lock enables the details again.

@@ -5,13 +5,16 @@
  * the loading flag, an error, per-field error messages and a one-time route. The route's status
  * ("Register", "OTP" or "Success") either toggles the OTP field or shows a success dialog that
  * closes the screen. The status extra must be read before init(), because init() uses it to decide
- * whether the OTP field is shown.
+ * whether the OTP field is shown. The details are locked while an OTP requested from this screen is
+ * pending. Back then reopens them, which is the one step change that does not come from UiState.
  */
 package com.ri.rechargeportal.presentation.dmt_express.activity
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.button.MaterialButton
 import com.ri.rechargeportal.R
@@ -32,10 +35,26 @@
     // Initialize the ViewModel using Koin
     private val viewModel: ExDMTRemitterRegistrationActivityViewModel by viewModel()
     /**
-     * Holds the current registration step. It starts from the "status" extra, and each SubmitClick
-     * route overwrites it with the step the view model reports.
+     * Holds the current registration step. It starts from the "status" extra, or from "OTP" when
+     * the screen is recreated while an OTP is pending. Each SubmitClick route overwrites it with
+     * the step the view model reports, and going back to the details restores the extra's value.
      */
     private var _remitterDetailStatus: String? = null
+
+    /**
+     * Enabled only while the details are locked behind a requested OTP. Back then reopens the
+     * details instead of leaving the screen. The enabled flag is also the record that an OTP is
+     * pending, which onSaveInstanceState() stores.
+     */
+    private val editDetailsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToDetails()
+        }
+    }
+
+    private companion object {
+        const val STATE_OTP_PENDING = "otpPending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,14 +66,22 @@
         // Disable swipe-to-refresh as it's not needed on this screen
         baseBinding.swipeToRefresh.isEnabled = false
 
+        // An OTP that was pending before the screen was recreated keeps it on the OTP step. The
+        // extra only knows the step the screen was opened with.
+        val otpPending = savedInstanceState?.getBoolean(STATE_OTP_PENDING) == true
+
         // This must stay ahead of init(). init() compares this value to "Register", and a missing
         // extra leaves it null, which makes the OTP field visible.
-        _remitterDetailStatus = intent.getStringExtra("status")
+        _remitterDetailStatus = if (otpPending) "OTP" else intent.getStringExtra("status")
 
         // 1. Setup UI Components
         initHeader()
         initClickListeners()
         init()
+        onBackPressedDispatcher.addCallback(this, editDetailsCallback)
+        if (otpPending) {
+            setDetailsLocked(true)
+        }
         // The submit handler reads latitude and longitude only when the button is pressed, not at
         // this point.
         getCurrentLocation()
@@ -66,6 +93,51 @@
         viewModel.uiState.observe(this) { uiState ->
             handleUiState(uiState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_PENDING, editDetailsCallback.isEnabled)
+    }
+
+    /**
+     * Only an exact "Register" hides the OTP field. Any other value shows it, including null and
+     * other steps.
+     */
+    private fun updateOtpFieldVisibility() {
+        when (_remitterDetailStatus == "Register") {
+            true -> binding.textInputLayoutOTP.hide()
+            false -> binding.textInputLayoutOTP.visible()
+        }
+    }
+
+    /**
+     * Locks or reopens everything the OTP was requested for. A disabled TextInputLayout disables
+     * its edit text too, but keeps the text, so a submit still reads the locked values.
+     */
+    private fun setDetailsLocked(locked: Boolean) {
+        listOf<View>(
+            binding.textInputLayoutFirstName,
+            binding.textInputLayoutLastName,
+            binding.textInputLayoutState,
+            binding.textInputLayoutCity,
+            binding.textInputLayoutPinCode,
+            binding.textInputLayoutAdhaarNumber,
+            binding.textInputLayoutPanNumber,
+            binding.checkbox
+        ).forEach { it.isEnabled = !locked }
+        editDetailsCallback.isEnabled = locked
+    }
+
+    /**
+     * Puts the form back on the step it was opened with, so a screen opened at the OTP step keeps
+     * its OTP field. The typed code is cleared because it belongs to the details being reopened.
+     */
+    private fun returnToDetails() {
+        _remitterDetailStatus = intent.getStringExtra("status")
+        binding.etOTP.setText("")
+        updateOtpFieldVisibility()
+        setDetailsLocked(false)
     }
 
     /**
@@ -94,13 +166,19 @@
                     // each submit.
                     _remitterDetailStatus = route.status
 
-                    // For example, status "OTP" reveals the OTP field and shows a toast only if a
-                    // message came with it. "Register" hides the field, and any other string
-                    // changes nothing on screen.
+                    // For example, status "OTP" reveals the OTP field, locks the submitted details
+                    // and shows a toast only if a message came with it. "Register" hides the field
+                    // and reopens the details, and any other string changes nothing on screen.
                     when (route.status) {
-                        "Register" -> binding.textInputLayoutOTP.hide()
+                        "Register" -> {
+                            binding.textInputLayoutOTP.hide()
+                            setDetailsLocked(false)
+                        }
+
                         "OTP" -> {
                             binding.textInputLayoutOTP.visible()
+                            binding.etOTP.requestFocus()
+                            setDetailsLocked(true)
                             uiState.message?.let {
                                 showToastMessage(it)
                             }
@@ -317,12 +395,7 @@
     private fun init() {
         binding.etPhone.setText(intent.getStringExtra("MOBILE_NUMBER"))
 
-        // Only an exact "Register" hides the OTP field. Any other value shows it, including null
-        // and other steps.
-        when (_remitterDetailStatus == "Register") {
-            true -> binding.textInputLayoutOTP.hide()
-            false -> binding.textInputLayoutOTP.visible()
-        }
+        updateOtpFieldVisibility()
 
         // Adhaar and PAN fields depend on the service type
         when (intent.getStringExtra("typeKey") == "ExpressDMT1") {
